When the interaction collector receives more press, hover or focus end events than start events, the affected count silently goes below zero. The next real press, hover or focus then fails to register, and nothing explains why. We want a warning in the log whenever this happens, naming the kind of interaction, the event and the resulting count. Counting and drawing behaviour must stay exactly as today.

The collector keeps a separate count for press, hover and focus. `PressReleased`, `PressCanceled`, `HoverExited` and `FocusLost` each lower their count unconditionally, and the flags are then derived with a `> 0` comparison. Nothing checks that an end event had a matching start event. One surplus end event therefore leaves the count one too low from then on, and the only symptom is a later interaction that is never reflected in its flag. That symptom appears well after its cause, which makes it hard to trace.

Take a press count of 0 and a stray `PressReleased`. Today the count becomes -1 and `isPressed` is false, which looks normal. A following `PressStarted` brings the count to 0, so `isPressed` is still false although a press is in progress. With the new code the counts and flags are the same at both steps, but the stray release logs "Unbalanced press events: count is -1 after" followed by the event's class name. For a balanced pair, the count goes from 0 to 1 and back to 0, and nothing is logged under either version.

I considered clamping the counts at zero, but that would change which flags come out, and it would hide the imbalance instead of reporting it. The missing start event probably comes from whatever produces the events, so the useful step here is to make it visible first. I also considered checking all three counts after every event. That would repeat the warning on unrelated events for as long as one count stays negative, and it would blame the wrong event. Checking at the moment of the decrement ties the warning to the end event that lowered the count. The four end branches need the same check, so they share one small helper, `countEndEvent`, while the start branches keep their plain increments.

The wording of the message matters. Once a count is off by one, a later start event and its proper end event take it from -1 to 0 and back to -1, so the warning appears again even though that last pair matched. For this reason the message says that the events are unbalanced and gives the count, and does not claim that this particular event had no partner. `PressReleased` and `PressCanceled` share the press label because they lower the same count, and the class name tells them apart. The message string is built only when the count is negative, so normal traffic costs one extra integer comparison per end event. I use `java.util.logging` because it needs no new dependency, and I extend the comment above the flags to explain the effect of a negative count.

A test can attach a handler to the logger named after the class. It should pin down that a balanced pair logs nothing, that each of the four end events on a zero count logs one warning with the right label and -1, and that a start event logs nothing even when its count is still negative afterwards. It should also confirm that the counts themselves still reach -1.

@@ -8,7 +8,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger: Logger = Logger.getLogger(SelectionEffectHandler::class.java.name)
+
+/*
+ * Lowers the counter for an end event and warns when it drops below zero, which means that more
+ * end events than start events have been counted. The counter is not corrected, so the warning
+ * repeats for every end event that leaves it negative.
+ */
+private fun countEndEvent(counter: Ref.IntRef, label: String, event: TargetInterface) {
+    counter.element--
+    if (counter.element < 0) {
+        logger.warning(
+            "Unbalanced $label events: count is ${counter.element} after ${event.javaClass.name}"
+        )
+    }
+}
 
 class SelectionEffectHandler(
     private val stateOrPressCount: Any?,
@@ -46,16 +63,18 @@
                 // Each start/end event moves its own counter.
                 when (event) {
                     is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCanceled -> pressCount.element--
+                    is PressReleased -> countEndEvent(pressCount, "press", event)
+                    is PressCanceled -> countEndEvent(pressCount, "press", event)
                     is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
+                    is HoverExited -> countEndEvent(hoverCount, "hover", event)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> countEndEvent(focusCount, "focus", event)
                 }
 
                 // Example: two press starts followed by one release leave pressCount at 1, so
                 // isPressed stays true. Events of any other type change no counter.
+                // A counter at -1 only returns to 0 on the next start event, so its flag stays
+                // false for that interaction; countEndEvent logs when a counter gets there.
                 val isPressed = pressCount.element > 0
                 val isHovered = hoverCount.element > 0
                 val isFocused = focusCount.element > 0
